The Swagger page for the system-field permission endpoints tells a front-end developer almost nothing. The read call takes `workflowId`, `targetId`, `scene` and `requestId`, yet the page has no way to list them, and the meaning of `targetId=-1` is recorded only in a source comment. Neither operation has a title or description, and the save body is unexplained.

Give the controller readable Chinese documentation: a proper group title, a title and description per operation, all four query parameters with type and meaning, and a described request body. URLs, accepted input and responses must stay exactly as they are.

The controller already carries an `@Api` annotation, so somebody meant it to appear in the Swagger documentation, but that is the only documentation text it has. The two handlers have their mapping annotations and a short Javadoc each, and Javadoc does not reach the Swagger page. What a front-end developer reads there is therefore whatever the tool can infer from names and signatures, which here is very little.

The read handler is the worse case. Its single argument is an `HttpServletRequest`, so there is nothing in the signature from which a generator could learn that the call expects a workflow, a target, a scene and a request id. The header comment lists those arguments and the Javadoc says that a `targetId` of -1 is treated as empty, but both are only in the source. The parameter list and the sentinel are exactly what a caller has to know, and neither is published.

The obvious alternative is to replace the raw request with four `@RequestParam` arguments and let the generator derive the list. I decide against that, because it would hand conversion of the strings to Spring, and Spring answers a missing or malformed value in its own way, probably not the way the present conversion does. That would be a behaviour change made for the sake of a documentation page. `@ApiImplicitParams` exists for handlers that read the request themselves, and it leaves the method signature and the binding alone.

So the read handler gets an `@ApiOperation` with a title and notes, and four `@ApiImplicitParam` entries, all with `paramType` set to `query`. `workflowId`, `targetId` and `requestId` are described as `long` and `scene` as `int`, with the enum `WfpSysFieldPermissonSceneEnum` named in its description. I keep the enum's spelling as it stands, since a developer will search for that exact name. I do not list the possible scene numbers: they belong to the enum, and a copy here would go stale as soon as someone added a constant.

I deliberately leave `required` off those four entries. Nothing in the signature or the annotations makes any of them mandatory, and the effect of an absent value depends on the conversion and on the service. Marking them as required would publish a rule that the controller does not enforce, and the try-it form on the page would then probably refuse calls that the server accepts. The save body is different: `@RequestBody` is mandatory unless told otherwise, so `required = true` on its `@ApiParam` repeats an existing rule.

The save handler takes a `Map<String, Object>`, which a generator can only present as a free-form object. I describe it as a JSON object that is passed on unchanged, and the notes say that success or failure has to be read from the returned result, because the handler returns the service's `WeaResult` without wrapping it. I stop short of naming the keys inside the map. They are defined by the service, and guessing them here would be worse than saying nothing.

At class level, `@Api` has only its default value. Depending on the generator, that value may not be used as the group heading at all, and the group then probably appears under a name derived from the class. Setting `tags` explicitly to the same Chinese title settles it. The one visible side effect is that anything that generates client code from the Swagger document and names its output by tag would see the new tag, which should be checked if such a generator is in use.

The three base paths also need a word. Each operation is reachable without a prefix, under `{module}`, and under `{module}/{childmodule}`, so the page probably lists each one three times with no hint that they are the same. I put a sentence on that into both sets of notes and into the class Javadoc. I do not declare the two path variables as implicit parameters, because such a declaration applies to the whole method and would then also be attached to the unprefixed address, where those variables do not exist.

For example, take a read with `workflowId=12`, `targetId=-1`, `scene=1` and `requestId=0`. At present the request is served with an empty target, while the page shows no parameters to fill in, so a developer must open the source to compose it. With the new annotations the request is served in the same way, but the page offers four query fields, and the one for `targetId` says that -1 means no target. For a save of `{"workflowId": 12}` the map reaches the service exactly as today; only its description is new.

The weakness of implicit parameters is that nothing ties them to the code that reads the request, so they can drift apart. I note in the Javadoc and in the header comment that they must be maintained together. A useful test would fetch the generated API document and pin that the read operation exposes exactly those four names, all in the query and none required, and that the save operation has a required body. Beside it, a plain request to each endpoint should confirm that routing and binding are untouched.

@@ -3,6 +3,8 @@
  * handler converts query parameters into typed arguments: a Long workflowId, a nullable targetId,
  * a scene enum and a requestId. The save handler forwards the JSON body and returns the service's
  * own WeaResult. The service is looked up per call through getService.
+ * The Swagger annotations publish the texts of the API page. The query parameters are listed there by
+ * hand, because the read handler takes the raw request and its signature does not reveal them.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
 
@@ -20,6 +22,10 @@
 import com.zalmevel.workflow.pathdef.pathnode.services.impl.NodeSysFieldPermissionSetServiceImpl;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -37,12 +43,17 @@
 
 /**
  * 系统字段权限设置
+ * <p>
+ * 三组路径指向同一组接口，本类不读取路径中的 {module} 和 {childmodule}，
+ * 因此只在接口说明中以文字描述，不声明为接口参数。
+ * </p>
  */
 @RestController
 @RequestMapping({"/api/bs/workflow/pathdef/sysfield",
         "/api/bs/{module}/workflow/pathdef/sysfield",
         "/api/bs/{module}/{childmodule}/workflow/pathdef/sysfield"})
-@Api("系统字段权限")
+@Api(value = "系统字段权限",
+        tags = {"系统字段权限"})
 @WeaPermission(publicPermission = true)
 public class NodeSysFieldPermissionAction {
 
@@ -50,7 +61,33 @@
 
     /**
      * 获取系统字段权限，targetId 为 -1 时按空处理
+     *
+     * @param request 查询参数 workflowId、targetId、scene、requestId 均从中读取，
+     *                增减参数时须同步修改下方的 ApiImplicitParams
+     * @return 系统字段权限的可编辑表格
      */
+    @ApiOperation(value = "获取系统字段权限",
+            notes = "按流程、目标和场景返回系统字段权限的可编辑表格。"
+                    + "参数均以查询字符串传入，targetId 传 -1 表示不指定目标。"
+                    + "带 {module}、{childmodule} 前缀的地址与不带前缀的地址作用相同。")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "workflowId",
+                    value = "流程 id",
+                    paramType = "query",
+                    dataType = "long"),
+            @ApiImplicitParam(name = "targetId",
+                    value = "目标 id，-1 表示不指定目标",
+                    paramType = "query",
+                    dataType = "long"),
+            @ApiImplicitParam(name = "scene",
+                    value = "场景编号，对应 WfpSysFieldPermissonSceneEnum",
+                    paramType = "query",
+                    dataType = "int"),
+            @ApiImplicitParam(name = "requestId",
+                    value = "请求 id",
+                    paramType = "query",
+                    dataType = "long")
+    })
     @GetMapping("/getSysFieldPermission")
     WeaResult<EditTableEntity<WfpSysFieldPermissionEntity>> getSysFieldPermission(HttpServletRequest request) {
         // Held as a boxed Long, unlike targetId, although it is filled from the same
@@ -68,10 +105,18 @@
 
     /**
      * 保存系统字段权限
+     *
+     * @param params 请求体，原样交给服务处理
+     * @return 服务给出的结果，成功与否由服务决定
      */
+    @ApiOperation(value = "保存系统字段权限",
+            notes = "以 JSON 对象提交，内容原样交给服务保存，成功或失败以返回结果为准。"
+                    + "带 {module}、{childmodule} 前缀的地址与不带前缀的地址作用相同。")
     @WeaSensitiveScan(scan = false)
     @PostMapping("/saveSysFieldPermission")
-    WeaResult<Boolean> saveSysFieldPermission(@RequestBody Map<String, Object> params) {
+    WeaResult<Boolean> saveSysFieldPermission(
+            @ApiParam(value = "系统字段权限的保存内容（JSON 对象）", required = true)
+            @RequestBody Map<String, Object> params) {
         // The service's WeaResult is returned as-is rather than wrapped, so the service decides
         // whether the response is a success or a failure.
         return getService().saveSysFieldPermissionSet(params);
